Deleting, flagging for deletion and restoring work on exactly one form per call, and each call saves on its own. Anyone cleaning up a group of forms has to loop, and a missing form or a refused permission halfway leaves part of the group changed and the rest not. Make each of the three operations available for a set of forms as well, checked as a whole before anything changes and saved together. Deletion of a set must report which forms went and which stayed because they are published. The single-form operations keep their behaviour and answers.

Every operation here takes one formIdentifier and a language. The header states the model plainly: the form is loaded by identifier and the session is saved right after the single change. That is fine for one form, but it means the save boundary is the form, never the group somebody actually wants to clean up.

Take three forms a1, b2 and c3, where the user lacks the editor permission on c3, and flag them by calling markToDeleteForm in a loop. The first call flags a1 and saves, the second flags b2 and saves, and the third is refused by hasEditorPermission. Two flags are already stored and the third is not, and the caller has to work out how far it got. The same happens with performUndeletion, where unmarkForDeletion is followed directly by session.save().

The cure is to separate checking from changing. For a set, I first run hasEditorPermission and getNodeByIdentifier for every identifier, and only when all of them have succeeded do I touch the first node. With the example above, c3 is refused while the set is still being loaded, so neither a1 nor b2 is flagged. That loading step is identical for all three operations, so it belongs in one private helper. The helper receives the session from its caller, because the nodes must come from the very session that is saved afterwards.

I considered having the new operations simply loop over the existing single-form methods. That would be shorter, but it keeps the save after each form and with it the half-finished result, which is the whole point of the work. I also considered turning the single-form methods into sets of one. The form builder resource assigns the result of performDelete to a String message and returns the other two responses directly, and the single delete ends in a null that a caller has to tell apart from success. Reshaping those answers brings nothing, so the existing methods stay as they are and the set versions get their own names.

Deletion needs a richer answer than the other two. A published form stays in place, and for a set a bare null cannot say which one that was. I treat a published form as an expected outcome, not as a failure of the whole set: the unpublished forms are removed and the answer carries two arrays. For a1 unpublished and b2 published the result is {"deleted":["a1"],"published":["b2"]}. With two unpublished forms a1 and c3 it is {"deleted":["a1", "c3"],"published":[]}. The quoted identifiers sit in plain lists whose text form already is a JSON array, so no JSON library has to come in. Only identifiers that have resolved to a node ever reach those arrays.

Duplicates deserve care. If a1 is passed twice, removing the same node a second time would probably fail, since the first remove() has already invalidated it. Collecting the loaded nodes in a map keyed by identifier settles that: a1 is checked twice, which is harmless, but appears once and is removed once. Using a LinkedHashMap also keeps the caller's order, so the reported arrays follow the order of the request. An empty set loads nothing and saves a session to which the call has added no change; for deletion both arrays come back empty.

One limit remains. If a change itself fails after some nodes have been altered, session.save() is not reached, so that call stores nothing. The altered nodes may still be pending in the session, though, and whether that matters depends on how long getDefaultSession keeps a session alive, which still has to be checked. The existing methods have the same property between their change and their save, so I do not treat it specially here.

The header comment has to follow, because "its single change" is no longer true of every method. The wording should say that a call saves at most once, however many forms it covers. Exposing the set operations over HTTP is a separate step in the resource class, and nothing there has to change for the present calls to go on compiling.

A test should pin down the all-or-nothing behaviour first: a set whose last identifier is unknown or refused must leave the earlier forms unflagged, unrestored and present. Next come a mixed set of published and unpublished forms with both arrays compared, a repeated identifier, and a check that save() is called exactly once for a set of several forms.

@@ -1,9 +1,15 @@
 /*
  * Removes a form outright, or flags it for deletion and clears that flag again. Each method works
- * in the default-workspace session for the given language. Each loads the form by identifier and
- * saves the session right after its single change.
+ * in the default-workspace session for the given language. Forms are loaded by identifier, and a
+ * call saves the session at most once, however many forms it covers.
  */
 package org.selveno.modules.forms.api.impl.builder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.jcr.RepositoryException;
 import javax.ws.rs.core.Response;
@@ -54,6 +60,29 @@
         return null;
     }
 
+    /**
+     * Deletes those of the given forms that are not published, all in one save.
+     *
+     * @return JSON with the identifiers of the deleted forms and of the published ones left in place
+     */
+    public String performDeletions(Collection<String> formIdentifiers, String language) throws RepositoryException {
+        JCRSessionWrapper session = getDefaultSession(language);
+        // Holds quoted identifiers, so that the text form of each list is a JSON array.
+        List<String> deleted = new ArrayList<String>();
+        List<String> published = new ArrayList<String>();
+        for (Map.Entry<String, JCRNodeWrapper> form : loadForms(session, formIdentifiers, language).entrySet()) {
+            // As in performDelete, a form carrying j:published stays in place.
+            if (form.getValue().hasProperty("j:published")) {
+                published.add("\"" + form.getKey() + "\"");
+            } else {
+                form.getValue().remove();
+                deleted.add("\"" + form.getKey() + "\"");
+            }
+        }
+        session.save();
+        return "{\"deleted\":" + deleted + ",\"published\":" + published + "}";
+    }
+
     public Response markToDeleteForm(String formIdentifier, String language) throws RepositoryException {
         hasEditorPermission(language, formIdentifier);
 
@@ -66,6 +95,15 @@
         return Response.status(Response.Status.OK).entity("{\"success\":\"Form successfully marked for deletion.\"}").build();
     }
 
+    public Response markToDeleteForms(Collection<String> formIdentifiers, String language) throws RepositoryException {
+        JCRSessionWrapper session = getDefaultSession(language);
+        for (JCRNodeWrapper formToRemove : loadForms(session, formIdentifiers, language).values()) {
+            formToRemove.markForDeletion("removing form and all its sub components");
+        }
+        session.save();
+        return Response.status(Response.Status.OK).entity("{\"success\":\"Forms successfully marked for deletion.\"}").build();
+    }
+
     public Response performUndeletion(String formIdentifier, String language) throws RepositoryException {
         hasEditorPermission(language, formIdentifier);
 
@@ -75,4 +113,24 @@
         session.save();
         return Response.status(Response.Status.OK).entity("{\"success\": \"Form was successfully restored.\"}").build();
     }
+
+    public Response performUndeletions(Collection<String> formIdentifiers, String language) throws RepositoryException {
+        JCRSessionWrapper session = getDefaultSession(language);
+        for (JCRNodeWrapper formToRestore : loadForms(session, formIdentifiers, language).values()) {
+            formToRestore.unmarkForDeletion();
+        }
+        session.save();
+        return Response.status(Response.Status.OK).entity("{\"success\": \"Forms were successfully restored.\"}").build();
+    }
+
+    // Checks and loads every form before the caller changes any, so that a missing form or
+    // permission leaves the whole set untouched. A repeated identifier yields one entry.
+    private Map<String, JCRNodeWrapper> loadForms(JCRSessionWrapper session, Collection<String> formIdentifiers, String language) throws RepositoryException {
+        Map<String, JCRNodeWrapper> forms = new LinkedHashMap<String, JCRNodeWrapper>();
+        for (String formIdentifier : formIdentifiers) {
+            hasEditorPermission(language, formIdentifier);
+            forms.put(formIdentifier, session.getNodeByIdentifier(formIdentifier));
+        }
+        return forms;
+    }
 }
